The language screen puts its name only on the toolbar, and only once, when the screen is created. The activity's own title is never set, so a screen reader that announces the window reads whatever label the activity was declared with, not the heading on screen. If the language changes while the screen stays open, the heading also keeps its old wording, which is especially awkward on the screen about languages. The activity title and the visible heading should both carry the language screen's name, and both should follow the language currently in effect.

The screen takes its name from R.string.language, but at present that text reaches exactly one object. onCreate passes getString(R.string.language) to setTitle on the Toolbar held in binding, and only then hands that Toolbar to setSupportActionBar. The heading therefore looks right, but the activity itself is never told its title. Activity.getTitle() still returns the label the activity started with, and that value is what the platform uses as the window title.

The window title matters mostly to people who do not look at the heading, because a screen reader uses it to announce a window that has just opened. I have not checked which label the manifest gives this activity. Even if the label refers to the same string, it is resolved when the activity is launched, probably in the system language, and that can differ from the language the app uses for its own resources. Setting the title from the activity's own getString removes that dependency.

The second half of the problem is timing. A string from getString is a plain value, so the Toolbar keeps the wording it received in onCreate. When a configuration change recreates the activity, onCreate runs again and the heading comes out right. When the activity is declared to handle the change itself, Android calls onConfigurationChanged on the running instance instead, and nothing here reacts to that call. Whether the manifest declares this for locale changes still has to be checked, but the screen should be correct in both cases.

Take an activity whose label reads "Settings", opened with English resources where R.string.language is "Language". Under the present lines the Toolbar shows "Language" while getTitle() returns "Settings". Under the new lines both are "Language". Now suppose the locale becomes German, the string resolves to "Sprache", and the activity survives the change. The present lines leave the Toolbar at "Language" and the activity title at "Settings". The new lines bring both to "Sprache".

I want one private function, applyLanguageTitle, that looks the string up once and gives it to both the activity and the support action bar. onCreate and onConfigurationChanged both call it, so the two titles cannot drift apart. Setting only the activity title and letting the action bar pick it up is tempting, but it is not dependable. AppCompat ignores the window title once the action bar has an explicit one, and a Toolbar that already carries a title when it is installed counts as having one. Writing to supportActionBar directly avoids that question.

This changes the order inside onCreate. The title is now applied after setSupportActionBar and setDisplayHomeAsUpEnabled, because supportActionBar has to be backed by our Toolbar before it can receive the text. For a moment during onCreate the action bar may hold the activity's label, but nothing has been drawn by then, so the user sees only the final heading. The activity title set at this stage reaches the window when the activity finishes its start-up, and later calls reach it immediately.

In onConfigurationChanged the call to super has to come first, so that the base classes have brought the resources up to date before the string is read. I do not filter for locale changes. A rotation the activity handles itself only sets the same text again, which is harmless, whereas a filter would need a remembered locale and one more piece of state to keep correct. Calling recreate() from there would also refresh the heading, but it would discard the running instance that the manifest had asked to keep, which is a far heavier step than replacing one string.

Some things stay outside this change. The spoken description of the up arrow comes from AppCompat or the layout, and I leave it alone because resetting it could discard a description set on the Toolbar. The fragment is responsible for its own texts. If the base activity pins its locale through a wrapped context, getString keeps returning the pinned language until the activity is recreated, and this change does not alter that. SettingsFragment opens the screen with an Intent built from the class, and InjectionRunnable casts to it, so neither depends on anything that moves here.

A test should launch the activity and assert that both title and supportActionBar?.title equal getString(R.string.language), since the first of those is what is wrong today. A second test should update the activity's resources to another locale, call onConfigurationChanged, and expect both titles in the new wording. It is also worth keeping a check that selecting android.R.id.home still finishes the activity, because that handler sits right between the two new functions.

@@ -2,11 +2,14 @@
  * Builds a screen that hosts a LanguageFragment under an action bar titled from R.string.language.
  * onCreate inflates settings_content_frame and throws if the app bar, the fragment container or
  * the toolbar is missing. It then wraps the root and toolbar in a SwitchableRootView, colours the
- * status bar and shows an up arrow; selecting that arrow finishes the activity.
+ * status bar, shows an up arrow and gives the action bar and the activity itself the same title;
+ * selecting that arrow finishes the activity. The title is looked up again whenever a
+ * configuration change reaches the running activity, so it follows the current language.
  */
 package com.sylevex.ui.settings.ui.general.language
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -68,13 +71,24 @@
 		WindowInsetsControllerCompat(window, window.decorView)
 			.isAppearanceLightStatusBars = resources.getBoolean(R.bool.language_light_status_bar)
 
-		(binding?.secondaryGroup as Toolbar?)?.setTitle(getString(R.string.language))
 		setSupportActionBar(binding?.secondaryGroup as Toolbar?)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		// Needs the toolbar installed as the action bar, so it comes after setSupportActionBar.
+		applyLanguageTitle()
 
 		// Adds the fragment only on first creation; after recreation the fragment manager restores
 		// the existing one, and adding again would put a second copy in flContent.
 		if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.flContent, LanguageFragment(), "language_fragment").commit()
+	}
+
+	/**
+	 * Runs only for changes the activity handles without being recreated. onCreate does not run
+	 * again in that case, so the title would otherwise keep the wording of the old language.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		// The base classes update the resources first; the string must be read after that.
+		super.onConfigurationChanged(newConfig)
+		applyLanguageTitle()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +98,17 @@
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	/**
+	 * Looks up the screen's name in the current language and shows it in both places that carry it.
+	 *
+	 * The activity title becomes the window title, which screen readers announce; the action bar
+	 * title is the visible heading. The action bar is set explicitly because it ignores the
+	 * activity title once it has a title of its own.
+	 */
+	private fun applyLanguageTitle() {
+		val text = getString(R.string.language)
+		title = text
+		supportActionBar?.title = text
+	}
 }
